The class that packs seven composable bodies into one lambda is hard to change safely. Its bodies are picked by bare numbers, so neither a constructor nor a branch says which screen it means. The animated child branch inlines three remember steps and works out whether the child is the target up to four times per pass. `invoke` repeats the same call in every arm. Give the variants readable public names, make the animated child branch short enough to follow, and drop the repetition. Existing variant numbers and what gets composed must stay the same.

This class stands in for seven different lambdas, and the int field `variant` decides which one it is. Today that number is the only identity a body has. A constructor says `this.variant = 2`, a branch in `render` says `case 2`, and the link to the event sheet only appears once I read the call under the label. Someone adding or moving a body has to keep that table in their head, and a wrong digit still compiles.

The second problem is the animated child branch. It runs three remember sequences inline: one for the content transform, one for the exit, one for the `ChildData`. Each opens a replaceable group, reads a remembered value, compares it with the empty marker, perhaps stores a new one, and closes the group. The locals are `fVar`, `fVar2` and `fVar3`, with `mutableVar` and `mutableVar2` beside them, so the decisions that matter are buried under bookkeeping. There is also a `currentState` local that is read from the transition and never used in that stretch.

The same branch keeps asking one question: does this child's key equal the transition's target state? It asks to key the exit group, again to choose the exit, again to seed the `ChildData`, and again to refresh it. All four must agree for the child to make sense, yet nothing in the code says they are one fact.

The third problem is `invoke`. It switches on `variant`, and all seven arms, including the default, make the same `render` call and return the same `Unit`. The switch decides nothing, and a new variant invites yet another identical arm.

I give each variant a named int constant and use those names in the constructors that fix their own variant and in the labels of `render`. An enum would read well too, but the field is a public int, and callers probably pass plain numbers where a constructor takes the variant as an argument. Constants with the values 0 to 6 leave all of that valid. I make them public so such callers can adopt the names when convenient, and I write down that the numbers are fixed.

For the animated child I pull the three remember sequences into private static helpers: `rememberTransform`, `rememberExit` and `rememberChildData`. I considered one generic remember helper taking a function, but the exit is keyed on a changing value while the other two are not, and it would need an extra lambda object per call. Three small methods with honest names are easier to read than one with a mode.

Splitting the class into seven separate lambdas would be the more thorough cure. It would also change the type that every construction site builds, which is far beyond what is needed to make this code legible. I keep the packed form and make it explain itself.

The delicate point is the composer's group structure. Remembered values are found by position and group key, so the helpers have to issue the same calls in the same order: the -492369756 group for the transform, the 1157296644 group for the exit, then -492369756 again for the `ChildData`. Each helper opens and closes its own group and the branch calls them in that sequence, so the slot layout is what it is now. Calling them in any other order would be a real bug.

Take a child with key "B" while the target is also "B", on its first composition. Today the factory runs once for the transform, the key is compared four times, the exit is none, and the `ChildData` is seeded true and then set to true again. With the new lines the factory still runs once, the exit is still none and the flag still ends up true, but there is a single comparison whose result feeds all of it.

Now let the target move to "C" for that same child. Today the remembered transform is reused, `changed` reports that the target flag flipped from true to false, and the factory runs a second time to supply `initialExit`; the `ChildData` flag becomes false. The new lines do the same, with one comparison in place of three. That second factory run looks wasteful, but it lets the exit reflect the transition at that moment, so I keep it and say so on the helper.

Two details of the shared comparison need care. The present code sometimes puts the target first and sometimes the key; using one order relies on `equals` being symmetric, which its contract requires. I also keep `isTarget` as a `Boolean` on its way into `rememberExit`, because that is the type handed to `changed` today, and a primitive could select a different overload.

The default branch of `render` stays a default. It draws the banner for variant 6 and equally for any number with no label, and turning it into a strict case would change what an unexpected number does. Its comment now uses the banner name and still says that unmatched values land there. The file header is reworded around the names, and the `MutableState` import goes together with the unused local that needed it.

In `invoke`, a variant 3 instance called with a composer and the number 1 today enters the fourth arm, calls `render` with 1 and returns `Unit`. Afterwards it makes that call directly and returns the same `Unit`. A second argument that is not a `Number` still fails at the cast, as now.

Tests should pin the constant values, since renumbering them would silently send an instance to another body. For the animated child, I would compose with the key as target, recompose with nothing changed, then move the target away, checking that the factory has run once, once and twice, that the exit goes from none to the factory's `initialExit`, and that the `ChildData` flag follows. Moving the target back should restore the empty exit without another factory run.

@@ -1,11 +1,11 @@
 /*
  * Packs seven composable bodies behind one Function2, chosen by variant, with up to six captured
- * objects and a flags int. Variant 0 renders one child of an animated content switch: it remembers
- * a content transform, uses no exit while its key is the transition's target, tags its modifier
- * with a ChildData, and wraps AnimatedContentBody variant 0 in an enter/exit animation. Variants 1
- * to 6 forward their captures with flags | 1 to, in turn, an animated-visibility composable, an
- * event sheet, an event edit screen, a group header, group result handlers and a banner renderer.
- * invoke only casts the composer and flags and calls render.
+ * objects and a flags int. The VARIANT_ constants name the bodies. VARIANT_ANIMATED_CHILD renders
+ * one child of an animated content switch: it remembers a content transform, uses no exit while
+ * its key is the transition's target, tags its modifier with a ChildData, and wraps
+ * AnimatedContentBody variant 0 in an enter/exit animation. Every other variant forwards its
+ * captures with flags | 1 to the one composable it is named after. invoke only casts the composer
+ * and flags and calls render.
  */
 package app.ui5;
 import androidx.compose.animation.EnterTransition; import androidx.compose.animation.ExitTransition;
@@ -20,7 +20,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import app.compose3.EmptyMarker;
-import androidx.compose.runtime.MutableState;
 import app.event.Event;
 import app.event.EventMutant;
 import app.event.create.EventCreateScreens;
@@ -53,6 +52,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenContent extends Lambda implements Function2 {
+    // Names for the values of variant. Callers may pass the variant as a plain int, so the numbers
+    // are fixed and must not be reassigned.
+    public static final int VARIANT_ANIMATED_CHILD = 0;
+    public static final int VARIANT_ANIMATED_VISIBILITY = 1;
+    public static final int VARIANT_EVENT_SHEET = 2;
+    public static final int VARIANT_EVENT_EDIT = 3;
+    public static final int VARIANT_GROUP_HEADER = 4;
+    public static final int VARIANT_GROUP_RESULTS = 5;
+    public static final int VARIANT_BANNER = 6;
+
     // selects which of the merged lambda bodies runs
     public final int variant;
     public final Object first;
@@ -69,7 +78,7 @@
      */
     public ScreenContent(Event event, ModalBottomSheetState actionHolder, ContentActions contentActions, CoroutineScope scope, Function1 onAction, ToastController toastController, int flags) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_EVENT_SHEET;
         this.first = event;
         this.second = actionHolder;
         this.fourth = contentActions;
@@ -98,7 +107,7 @@
 
     public final void render(Composer composer, int i) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ANIMATED_CHILD: {
                 // Skips when the masked flags equal 2 and the composer is skipping, which leaves
                 // the child as it was last composed.
                 if ((i & 11) == 2) {
@@ -111,53 +120,21 @@
                 Function1 transformFactory = (Function1) this.third;
                 ContentHolder contentHolder = (ContentHolder) this.fourth;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceableGroup(-492369756);
-                Object fVar = composerImpl2.rememberedValue();
-                Object empty = EmptyMarker.EMPTY;
-                if (fVar == empty) {
-                    // The transform is built once per child, on first composition, from
-                    // contentHolder; later passes only read it.
-                    fVar = (ContentTransform) transformFactory.invoke(contentHolder);
-                    composerImpl2.updateRememberedValue(fVar);
-                }
-                composerImpl2.endReplaceableGroup();
-                ContentTransform transform = (ContentTransform) fVar;
+                // The three remember helpers each open their own group, so their order here is
+                // part of the composition's slot layout.
+                ContentTransform transform = rememberTransform(composerImpl2, transformFactory, contentHolder);
                 TransitionState transition = (TransitionState) this.first;
                 Object key = this.second;
-                // isTarget keys the group below, so the exit is recomputed each time this child
-                // becomes or stops being the target.
+                // Compared once per pass; the exit and the ChildData both follow this value.
                 Boolean isTarget = Intrinsics.areEqual(transition.getSegment().getTargetState(), key);
-                composerImpl2.startReplaceableGroup(1157296644);
-                boolean targetChanged = composerImpl2.changed(isTarget);
-                Object fVar2 = composerImpl2.rememberedValue();
-                if (targetChanged || fVar2 == empty) {
-                    // While this child is the target it gets no exit; otherwise a fresh transform
-                    // from the factory supplies initialExit, so the factory can run more than once
-                    // per child.
-                    fVar2 = Intrinsics.areEqual(transition.getSegment().getTargetState(), key) ? ExitTransition.Companion.getNone() : ((ContentTransform) transformFactory.invoke(contentHolder)).initialExit;
-                    composerImpl2.updateRememberedValue(fVar2);
-                }
-                composerImpl2.endReplaceableGroup();
-                ExitTransition exit = (ExitTransition) fVar2;
-                composerImpl2.startReplaceableGroup(-492369756);
-                Object fVar3 = composerImpl2.rememberedValue();
-                MutableState currentState = transition.currentState;
-                // Seeded once with whether the key is the target state.
-                if (fVar3 == empty) {
-                    boolean atKey = Intrinsics.areEqual(key, transition.getSegment().getTargetState());
-                    ChildData mutableVar = new ChildData();
-                    fVar3 = mutableVar;
-                    mutableVar.isTarget = atKey;
-                    composerImpl2.updateRememberedValue(fVar3);
-                }
-                composerImpl2.endReplaceableGroup();
-                ChildData mutableVar2 = (ChildData) fVar3;
+                ExitTransition exit = rememberExit(composerImpl2, isTarget, transformFactory, contentHolder);
+                ChildData childData = rememberChildData(composerImpl2, isTarget);
                 EnterTransition enter = transform.targetEnter;
                 Modifier m = androidx.compose.ui.layout.a_2.k(Modifier.Companion, new HostLambda(0, transform));
                 // Reset on every pass so the ChildData carried in the modifier reflects the
                 // current target, not only the value it was seeded with.
-                mutableVar2.isTarget = Intrinsics.areEqual(key, transition.getSegment().getTargetState());
-                Modifier modifierM = m.then(mutableVar2);
+                childData.isTarget = isTarget;
+                Modifier modifierM = m.then(childData);
                 Object targetKey = this.second;
                 // The ItemLambda captures the key; the body is AnimatedContentBody variant 0 built
                 // from the holder, key, item list and content, and it stores the child's
@@ -173,24 +150,24 @@
                         composer, (this.flags & 14) | 196608, 0);
                 return;
             }
-            case 1:
+            case VARIANT_ANIMATED_VISIBILITY:
                 // Variants 1 to 6 each call one composable with their captures cast back to the
                 // types their constructor stored, and pass flags | 1 through the same helper.
                 VisibilityComposables.animatedVisibility((TransitionState) this.first, (Function1) this.third, (Modifier) this.second, (EnterTransition) this.fourth, (ExitTransition) this.fifth, (Function3) this.sixth, composer, c_2.w0(this.flags | 1));
                 return;
-            case 2:
+            case VARIANT_EVENT_SHEET:
                 EventBottomSheetKt.sheet((Event) this.first, (ModalBottomSheetState) this.second, (ContentActions) this.fourth, (CoroutineScope) this.fifth, (Function1) this.third, (ToastController) this.sixth, composer, c_2.w0(this.flags | 1));
                 return;
-            case 3:
+            case VARIANT_EVENT_EDIT:
                 EventCreateScreens.editScreen((String) this.first, (EventUiState) this.second, (AnalyticsTracker) this.third, (EventMutant) this.fourth, (HostActivity) this.fifth, (Function2) this.sixth, composer, c_2.w0(this.flags | 1));
                 return;
-            case 4:
+            case VARIANT_GROUP_HEADER:
                 GroupScreenKt.GroupHeader((ConstraintLayoutScope) this.first, (ConstrainedLayoutReference) this.second, (ConstrainedLayoutReference) this.third, (Function0) this.fourth, (Function3) this.fifth, (GroupInfoUiState) this.sixth, composer, c_2.w0(this.flags | 1));
                 return;
-            case 5:
+            case VARIANT_GROUP_RESULTS:
                 GroupScreenKt.GroupResultHandlers((ResultRecipient) this.first, (ResultRecipient) this.second, (ResultRecipient) this.third, (GroupHomeViewModel) this.fourth, (NavigationHelper) this.fifth, (CoroutineScope) this.sixth, composer, c_2.w0(this.flags | 1));
                 return;
-            // Variant 6, like any unmatched value, renders the banner, reading the string from
+            // VARIANT_BANNER, like any unmatched value, renders the banner, reading the string from
             // fourth, the content from fifth, the NavController from sixth and the callback from
             // third.
             default:
@@ -203,30 +180,56 @@
     public final Object invoke(Object obj, Object obj2) {
         // Every variant goes through render and returns Unit; the second argument must be a
         // Number.
-        Unit value$iv = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return value$iv;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return value$iv;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return value$iv;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return value$iv;
-            case 4:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return value$iv;
-            case 5:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return value$iv;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return value$iv;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The transform is built once per child, on first composition, from contentHolder; later passes
+     * only read it.
+     */
+    private static ContentTransform rememberTransform(ComposerImpl composerImpl, Function1 transformFactory, ContentHolder contentHolder) {
+        composerImpl.startReplaceableGroup(-492369756);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == EmptyMarker.EMPTY) {
+            remembered = (ContentTransform) transformFactory.invoke(contentHolder);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceableGroup();
+        return (ContentTransform) remembered;
+    }
+
+    /**
+     * isTarget keys the group, so the exit is recomputed each time the child becomes or stops being
+     * the target. The target gets no exit; otherwise a fresh transform from the factory supplies
+     * initialExit, so the factory can run more than once per child.
+     */
+    private static ExitTransition rememberExit(ComposerImpl composerImpl, Boolean isTarget, Function1 transformFactory, ContentHolder contentHolder) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean targetChanged = composerImpl.changed(isTarget);
+        Object remembered = composerImpl.rememberedValue();
+        if (targetChanged || remembered == EmptyMarker.EMPTY) {
+            remembered = isTarget ? ExitTransition.Companion.getNone() : ((ContentTransform) transformFactory.invoke(contentHolder)).initialExit;
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceableGroup();
+        return (ExitTransition) remembered;
+    }
+
+    /**
+     * Seeded once with isTarget; the caller refreshes the flag on later passes.
+     */
+    private static ChildData rememberChildData(ComposerImpl composerImpl, boolean isTarget) {
+        composerImpl.startReplaceableGroup(-492369756);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == EmptyMarker.EMPTY) {
+            ChildData childData = new ChildData();
+            childData.isTarget = isTarget;
+            remembered = childData;
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceableGroup();
+        return (ChildData) remembered;
     }
 
     /**
@@ -235,7 +238,7 @@
      */
     public ScreenContent(BannerRenderer renderer, Modifier modifier, String str, BannerContent content, NavController navController, Function1 callback, int i) {
         super(2);
-        this.variant = 6;
+        this.variant = VARIANT_BANNER;
         this.first = renderer;
         this.second = modifier;
         this.fourth = str;
@@ -250,7 +253,7 @@
      */
     public ScreenContent(TransitionState transition, Object key, int i, Function1 transformFactory, ContentHolder contentHolder, SnapshotStateList items, Function4 content) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_ANIMATED_CHILD;
         this.first = transition;
         this.second = key;
         this.flags = i;
@@ -266,7 +269,7 @@
      */
     public ScreenContent(TransitionState transition, Function1 function1, Modifier modifier, EnterTransition enter, ExitTransition exit, Function3 content, int i) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_ANIMATED_VISIBILITY;
         this.first = transition;
         this.third = function1;
         this.second = modifier;
